The time card list mixes fixed quantities with an "其他点数" row, where the user chooses the amount. That row has only 0 as its quantity. The model cannot say that the row is different, and it has nowhere to keep a typed amount, so the amount is lost whenever the row is parcelled.

The model should recognise this row, accept typed text for it, reject anything that is not a positive whole number, and report the amount to pay for on either kind of row. The typed amount should survive parcelling. Rows built by assigning the public fields must keep working unchanged.

TimeCardNum is a plain holder with three public fields: numDesc, num and ad. For a fixed quantity that is enough, because num is both what the row offers and what gets paid for. TimeCardPayActivity also builds a row labelled "其他点数" and gives it num 0. That 0 is a convention and not a quantity, yet nothing in the class says so, and the comment on the field only calls it a quantity.

The cause is that one int has to answer two questions: which kind of row this is, and how much the user wants. On a fixed row the answers coincide. On the other row they pull apart, because num has to stay 0 for the row to be recognisable, and then the typed amount has no home in the object. Whoever handles the input probably has to carry the amount beside the row and remember which of the two to use.

The obvious shortcut is to write the typed amount into num. With 350 typed, the row would then hold num 350 under the label "其他点数", and nothing but the label would separate it from a fixed row of 350. Clearing the input would mean setting num back to 0 by hand. Comparing numDesc with the label is no better, since it ties behaviour to display text. I therefore keep num as it is and add a separate private enteredNum.

To recognise the row I test whether num is 0 and do not add a boolean flag. The activity creates the object with the empty constructor and assigns the public fields, so a flag would be false on its "其他点数" row until that code set it too. Deriving the answer from num means existing rows are classified correctly with no change at the call site. The consequence is that a freshly constructed object counts as the other row until num is assigned, and the constructor's comment should say that.

Typed text goes in through enterNum, which resets enteredNum to 0 first and stores a value only when the trimmed text parses to an int above 0. The reset matters. If the user types 350 and then empties the box, keeping 350 would leave an amount ready to be paid that is no longer on the screen. Empty text, letters and numbers too large for an int all end in NumberFormatException, which I treat as ordinary bad input: the method returns false. Zero and negative numbers parse but are refused by the comparison. The text itself is expected to be non-null, as text read from an input box is.

Calling enterNum on a fixed row is a programming mistake and not a user mistake, so it throws IllegalStateException and does not return false. A false there would look like a typing error and could lead to a misleading prompt. I leave minimum purchases, upper limits and step sizes out of the class. Those are sales rules, they probably belong to the paying screen or the server, and nothing in this model suggests a value for them.

Take the other row with the input "350". Under the present lines the object has numDesc "其他点数", num 0 and no trace of 350, before or after a trip through a Parcel. Under the new ones enterNum returns true, num is still 0, isOther is still true and getPayNum gives 350. A following enterNum with "" returns false and getPayNum drops to 0. For a fixed row with num 500, isOther is false and getPayNum gives 500, the same number a caller reads from num today.

The Parcel needs care, since values are read back by position. I append enteredNum after ad on the writing side and read it last in the Parcel constructor, so the first three values keep their places. This lengthens the parcelled form by one int. A Parcel is a transport between parts of the running app and not a storage format, so writer and reader normally share the same class version. One dependency remains: if the hook in writeToParcel hands the call to ThunderUtil, whatever runs there has to write the fourth value as well.

The new methods do not consult the thunder hook. The calls that do pass a numeric id, and I have no basis for choosing new ones. The comment on the hook currently speaks of any call to the class, so I narrow it to writeToParcel. The list adapter shows numDesc and ad, neither of which enterNum touches, so the row looks the same after an amount is typed. A caller that wants the typed amount in the label can still assign it.

Tests should pin down the round trip first: enter 350 on the other row, write it to a Parcel, rebuild it, and expect num 0, getPayNum 350 and unchanged strings. Next come the refusals, "", "abc", "0", "-5" and "99999999999", each tried after a valid entry so that the clearing is proven too. " 350 " should be accepted. A fixed row should throw on enterNum and keep its num, and a row built purely through the public fields should answer isOther correctly for both 0 and a positive num.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable time card quantity: the display text, the amount and optional ad text,
- * which the adapter shows on each row. It can be written to and rebuilt from an Android Parcel
+ * which the adapter shows on each row. A row with num 0 is the "other amount" row, which also
+ * keeps the amount the user typed for it.
+ * An object can be written to and rebuilt from an Android Parcel
  * through writeToParcel, the Parcel constructor and CREATOR.
  */
 package com.netease.xyqcbg.model;
@@ -13,14 +15,16 @@
 
 public class TimeCardNum implements Parcelable {
     /**
-     * When this hook is set and ThunderUtil.canDrop accepts a call, the method returns
-     * ThunderUtil's result and skips its own body.
+     * When this hook is set and ThunderUtil.canDrop accepts a call to writeToParcel, that method
+     * leaves the work to ThunderUtil and skips its own body. The other methods of this class do
+     * not consult the hook.
      */
     public static Thunder thunder;
 
     public String numDesc; // 显示的文字
-    public int num; // 数量
+    public int num; // 数量，0 表示“其他点数”
     public String ad; // 广告文案
+    private int enteredNum; // “其他点数”里用户输入的数量，0 表示没有有效输入
 
     @Override
     public int describeContents() {
@@ -37,15 +41,17 @@
                 return;
             }
         }
-        // The write order must match the read order in TimeCardNum(Parcel). numDesc, num and ad
-        // are written.
+        // The write order must match the read order in TimeCardNum(Parcel). numDesc, num, ad and
+        // enteredNum are written.
         dest.writeString(this.numDesc);
         dest.writeInt(this.num);
         dest.writeString(this.ad);
+        dest.writeInt(this.enteredNum);
     }
 
     /**
-     * Leaves the strings null and num at 0 until the fields are assigned.
+     * Leaves the strings null and num at 0 until the fields are assigned. While num is 0 the
+     * object counts as the "other amount" row.
      */
     public TimeCardNum() {
     }
@@ -58,6 +64,44 @@
         this.numDesc = in.readString();
         this.num = in.readInt();
         this.ad = in.readString();
+        this.enteredNum = in.readInt();
+    }
+
+    /**
+     * Tells whether this is the "other amount" row, where the user types the amount, and not a
+     * fixed quantity. Such a row has num 0.
+     */
+    public boolean isOther() {
+        return this.num == 0;
+    }
+
+    /**
+     * Takes the text typed for the "other amount" row and returns whether it is a usable amount.
+     * Text that is not a positive int also clears the amount typed before, so that a stale one is
+     * never paid for. num and numDesc stay as they are.
+     */
+    public boolean enterNum(String text) {
+        if (!isOther()) {
+            throw new IllegalStateException("not the other amount row, num is " + this.num);
+        }
+        this.enteredNum = 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                this.enteredNum = value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large: the amount stays cleared.
+        }
+        return this.enteredNum > 0;
+    }
+
+    /**
+     * Returns the amount to pay for: num on a fixed row, the typed amount on the "other amount"
+     * row, or 0 while no usable amount has been typed.
+     */
+    public int getPayNum() {
+        return isOther() ? this.enteredNum : this.num;
     }
 
     /**
